When the payment or contact section of the merchant info page is hidden after it has been shown, scrolling selects the wrong tab, because the hidden section still counts as part of the page. The selected tab should always match the section that is really in sight.

onScrollChange passes sectionAt the raw height of paymentTypesContainer and detailsContainer, and sectionAt picks the first section whose end lies below the scroll position. That only works if each height is the room the section takes on the page. A view set to GONE takes no room, but its parent normally skips it during layout, so its height property keeps the value from its last layout. If a container is laid out once and hidden later, its old height still pushes the later section ends down. Whether the page hides a container after showing it is decided elsewhere, but it is probable for a merchant without payment types or contact details.

Suppose paymentTypesContainer is GONE with a leftover height of 400 and detailsContainer is 600 high. At scrollY 300 the present code finds 300 < 400 and selects tab 0, although the contact section is in sight. At scrollY 700 it puts the end of the second section at 1000 and selects tab 1, although the reader is already past the details. If the hidden container counts as 0, the first position gives section 1 and the second gives section 2.

I want to correct the measurement, not sectionAt. That function works on plain integers and is right when it gets true heights, and MerchantInfoFragment has its own SecurityViewModel, so its signature and results should stay as they are. A small private property on View can return 0 for GONE and height otherwise. I test for GONE specifically, because an INVISIBLE view still occupies its space and must keep counting. A section of height 0 is then never chosen at non-negative scroll positions, since its end does not lie below its own start, and the comment on SecurityViewModel should say so.

The isAdded check and the tabCount guard stay, and so do the section numbers, so visible sections select the same tabs as before. If the fragment computes sections from raw heights through its own helper, it probably has the same weakness, which still has to be checked separately. A test should lay out both containers, hide the first, scroll to 300 and 700 in the example above and expect tabs 1 and 2. It should also cover an INVISIBLE container, which must still yield tab 0 at 300.

@@ -20,7 +20,17 @@
     fun scrollToSection(section: Int)
 }
 
-/** The page's section at a scroll position: the first whose end lies below it. */
+/**
+ * The room a section takes on the page. A section that is gone takes none,
+ * though its view still has the height of its last layout.
+ */
+private val View.shownHeight: Int
+    get() = if (visibility == View.GONE) 0 else height
+
+/**
+ * The page's section at a scroll position: the first whose end lies below it.
+ * A section without height is passed over.
+ */
 class SecurityViewModel {
     fun sectionAt(scrollY: Int, first: Int, second: Int): Int = when {
         scrollY < first -> 0
@@ -70,7 +80,11 @@
     override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
         if (!fragment.isAdded) return
         val tabs = binding.contentHelper.tabLayout
-        val section = sections.sectionAt(scrollY, binding.paymentTypesContainer.height, binding.detailsContainer.height)
+        val section = sections.sectionAt(
+            scrollY,
+            binding.paymentTypesContainer.shownHeight,
+            binding.detailsContainer.shownHeight,
+        )
         if (tabs.selectedTabPosition != section && section < tabs.tabCount) {
             tabs.getTabAt(section)?.select()
         }
